Decoding the latest blog articles widget settings repeats each element far too often. Every element is read in two separate branches, marked in a bit mask and tested against that mask again when the response is built. If one of these places is forgotten, a decoded value silently turns into null for some formats and not for others.

Rework the decoding so that each element is read in exactly one place and presence needs no separate bookkeeping. The list elements should decode without unchecked casts. Results, element names, element order and the error for an unknown index must stay as they are.

The job of deserialize is simple: ten optional, nullable elements go in, and a LatestBlogArticlesWidgetSettingsResponse comes out with null for whatever is missing. The present code spends a lot of machinery on this. Each element is read once in the sequential branch and once more in the index loop. It is then recorded in seen, and finally guarded by a mask test in the constructor call.

The mask carries no information. All ten locals start as null, and a field whose bit is clear is also set to null. If an element is absent, its local is still null, so copying the local gives the same result as taking the else branch. If an element is present with an explicit null, the bit is set and the local is null, so the field is null again. No input exists for which the test changes the outcome, as long as the bits are maintained correctly.

That last condition is the real weakness. Suppose someone reworks the branch for index 6 and loses the line that sets 0x40. The value of _onlyAutoSubscribed is then decoded and thrown away, because the constructor tests 64 and finds it clear. A format that decodes sequentially would still work, since that branch sets seen to 1023 in one go. The compiler has nothing to say about such a slip, and the result looks like a missing setting and not like a bug.

A concrete input shows how little the mask does. Take an object holding only _articleCount = 5 and _title = "News", read through the index loop. Today index 2 sets bit 4 and index 8 sets bit 0x100, so seen is 260. The constructor copies articleCount and title and writes null for the other eight. Without the mask, articleCount is 5, title is "News" and the other eight locals still hold their initial null, so the response has the same content.

The second duplication is the sequential branch. Its ten reads use the same indices and the same deserializers as the loop, and they differ only in passing null as the previous value. In sequential mode every element is read exactly once, so its local is null at that moment anyway. Passing the local instead of a literal null therefore hands the decoder the same argument.

This means one loop can serve both modes if only the source of the index changes. When decodeSequentially returns false, the index comes from decodeElementIndex as before. When it returns true, the loop counts upwards from 0 and yields DECODE_DONE once it has passed the last element. I must not call decodeElementIndex in sequential mode, because the format has announced that elements simply follow in order. The choice between the two sources is thus made by the flag alone.

For a sequential input that carries all ten elements, the present code performs reads 0 to 9 in order and then sets seen to 1023. The new loop produces the indices 0 to 9, runs the matching branch for each, and stops on the eleventh pass. The decoder sees the same calls in the same order with the same arguments. I take the upper bound from descriptor.elementsCount and not from a literal 10, so that the count follows the descriptor.

I considered keeping both branches and dropping only the mask. That removes the worst trap, but it leaves two lists of reads that have to agree on index, deserializer and target local. I also considered collecting the values in an untyped array driven by a table of elements. That would be shorter still, but it would need a cast for every constructor argument, and the compiler would no longer catch a Boolean landing in an Int field. Typed locals with one branch each seem the better balance.

The lists are the other awkward part. modelChildSerializers is an array of star-typed lazy serializers with ten slots, of which, by its own comment, only slots 1 and 9 are read. Because the array loses the element types, deserialize casts each list serializer to a DeserializationStrategy of a list with nullable items, and then casts the decoded list back in the constructor call. None of these casts is checked, so a wrong slot number would compile.

Two typed lazy properties, one for the app list and one for the hashtag labels, replace the array. Their types are KSerializer<List<AppIdResponse>> and KSerializer<List<String>>, so the locals can be declared with non-null items, which is what the model fields expect. No cast is left in deserialize, and its UNCHECKED_CAST suppression can go with them, as can the DeserializationStrategy import. The lookup stays lazy, so serializer<T>() still does not run before a list serializer is first needed.

childSerializers reads the same array, so it has to move to the two properties as well. Its entries keep their order, and each one is still wrapped in nullable. The casts to KSerializer<Any> existed only to give nullable something to apply to, and they become unnecessary with typed properties. The widget response serializer elsewhere in the program refers to this object by name, and neither that name nor any public member changes.

Some edge cases deserve a check. An index outside 0 to 9 from decodeElementIndex still reaches the else branch and throws UnknownFieldException with that index. In sequential mode the counter can never produce such an index while the descriptor has ten elements. If an element repeats in the input, the branch still passes the current local as the previous value, so a format that makes use of it behaves as before. Empty input makes the first index DECODE_DONE, and all ten fields are null.

Several comments also have to follow. The header explains that position i uses bit 1 shl i, the constructor comment works through the value 260, and the note at index 9 in writeSelf mentions bit 0x200. All three would be false once the mask is gone. The encoding calls themselves have no share in this problem, so I leave them alone, and only that comment in writeSelf needs correcting.

A test should pin down both index sources. One case decodes a partial object with just _articleCount and _title and expects the other eight fields to be null. Another sets every field to a non-null value, including both lists, so that a missing branch shows up. A third uses a small decoder whose decodeSequentially returns true. It checks that elements 0 to 9 are requested once each, in order, and that decodeElementIndex is never called. A last case feeds an unknown index and expects the exception.

@@ -1,11 +1,10 @@
 /*
  * Maps LatestBlogArticlesWidgetSettingsResponse to and from a structure of ten optional, nullable
  * elements whose serial names start with an underscore. Element positions are shared by the
- * descriptor, childSerializers, the bit mask in deserialize and the index arguments in writeSelf,
- * and position i always uses bit 1 shl i. Decoding leaves each field null unless its element
- * appears, so no element is required. Encoding skips null fields unless the encoder asks for
- * defaults. The two list elements get their serializers from a lazy cache, while the scalar ones
- * are built on each call.
+ * descriptor, childSerializers, the branches in deserialize and the index arguments in writeSelf.
+ * Decoding leaves each field null unless its element appears, so no element is required. Encoding
+ * skips null fields unless the encoder asks for defaults. The two list elements get their
+ * serializers from lazy properties, while the scalar ones are built on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,7 +12,6 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.LatestBlogArticlesWidgetSettingsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,22 +30,12 @@
 @OptIn(InternalSerializationApi::class)
 object LatestBlogArticlesWidgetSettingsResponseSerializer: GeneratedSerializer<LatestBlogArticlesWidgetSettingsResponse> {
     /**
-     * Lazy slots keep the reflective serializer<T>() lookups from running until a slot is first
-     * read. Only slots 1 and 9, the two lists, are read in this object; the other slots mirror the
-     * element order.
+     * The serializers of the two list elements, shared by childSerializers and deserialize. Being
+     * lazy keeps the reflective serializer<T>() lookups from running until a list serializer is
+     * first needed.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<Boolean>() },
-        lazy { serializer<List<AppIdResponse>>() },
-        lazy { serializer<Int>() },
-        lazy { serializer<Boolean>() },
-        lazy { serializer<String>() },
-        lazy { serializer<Boolean>() },
-        lazy { serializer<Boolean>() },
-        lazy { serializer<Boolean>() },
-        lazy { serializer<String>() },
-        lazy { serializer<List<String>>() },
-    )
+    private val appSerializer: KSerializer<List<AppIdResponse>> by lazy { serializer<List<AppIdResponse>>() }
+    private val hashtagLabelsSerializer: KSerializer<List<String>> by lazy { serializer<List<String>>() }
 
     /**
      * Lazy, so the descriptor is built on first use. Each element takes the descriptor of the
@@ -68,15 +56,12 @@
     } }
 
     /**
-     * Every entry is wrapped in nullable because every model field accepts null. The casts to
-     * KSerializer<Any> give the star-typed cached list serializers a concrete type that nullable
-     * can be applied to.
+     * Every entry is wrapped in nullable because every model field accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = modelChildSerializers
         return arrayOf(
             Boolean.serializer().nullable,
-            (childSerializers[1].value as KSerializer<Any>).nullable,
+            appSerializer.nullable,
             Int.serializer().nullable,
             Boolean.serializer().nullable,
             String.serializer().nullable,
@@ -84,24 +69,16 @@
             Boolean.serializer().nullable,
             Boolean.serializer().nullable,
             String.serializer().nullable,
-            (childSerializers[9].value as KSerializer<Any>).nullable,
+            hashtagLabelsSerializer.nullable,
 
         )}
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LatestBlogArticlesWidgetSettingsResponse {
         val input = decoder.beginStructure(descriptor)
-        // This is the same cache that childSerializers uses. Reading .value below triggers the
-        // lookup the first time a list element is decoded.
-        val childSerializers = modelChildSerializers
-        // bit mask of the elements that were present in the input
-        var seen = 0
         // All ten locals start as null, which is also the value each field gets when its element
         // is missing.
         var hideMobile: Boolean? = null
-        // Declared with nullable items to match the type the cached list serializer is cast to.
-        // The constructor call casts it back to List<AppIdResponse>?.
-        var app: List<AppIdResponse?>? = null
+        var app: List<AppIdResponse>? = null
         var articleCount: Int? = null
         var showTeaserImage: Boolean? = null
         var sourceSelection: String? = null
@@ -109,86 +86,34 @@
         var onlyAutoSubscribed: Boolean? = null
         var showTeaserText: Boolean? = null
         var title: String? = null
-        var hashtagLabels: List<String?>? = null
+        var hashtagLabels: List<String>? = null
 
-        // In sequential mode the format supplies all ten elements in order, so each is read by
-        // index with no previous value. seen then becomes 1023, with all ten low bits set (2^10 -
-        // 1).
-        if (input.decodeSequentially()) {
-            hideMobile = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-            app = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<AppIdResponse?>>, null)
-            articleCount = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-            showTeaserImage = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
-            sourceSelection = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-            onlySubscribed = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), null)
-            onlyAutoSubscribed = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), null)
-            showTeaserText = input.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), null)
-            title = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
-            hashtagLabels = input.decodeNullableSerializableElement(descriptor, 9, childSerializers[9].value as DeserializationStrategy<List<String?>>, null)
-            seen = 1023
-        } else {
-            while (true) {
-                // Otherwise indices arrive in whatever order the input holds them, until
-                // DECODE_DONE, and an index outside 0..9 throws UnknownFieldException. The current
-                // local is passed as the previous value, which the format may use when an element
-                // repeats.
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        hideMobile = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
-                        seen = seen or 1
-                    }
-
-                    1 -> {
-                        app = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<List<AppIdResponse?>>, app)
-                        seen = seen or 2
-                    }
-
-                    2 -> {
-                        articleCount = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), articleCount)
-                        seen = seen or 4
-                    }
-
-                    3 -> {
-                        showTeaserImage = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), showTeaserImage)
-                        seen = seen or 8
-                    }
-
-                    4 -> {
-                        sourceSelection = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), sourceSelection)
-                        // From index 4 on, bits are written in hex: 0x10 = 16 for index 4, up to
-                        // 0x200 = 512 for index 9. These match the decimal masks tested when the
-                        // object is built.
-                        seen = seen or 0x10
-                    }
-
-                    5 -> {
-                        onlySubscribed = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), onlySubscribed)
-                        seen = seen or 0x20
-                    }
-
-                    6 -> {
-                        onlyAutoSubscribed = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), onlyAutoSubscribed)
-                        seen = seen or 0x40
-                    }
-
-                    7 -> {
-                        showTeaserText = input.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), showTeaserText)
-                        seen = seen or 0x80
-                    }
-
-                    8 -> {
-                        title = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), title)
-                        seen = seen or 0x100
-                    }
-
-                    9 -> {
-                        hashtagLabels = input.decodeNullableSerializableElement(descriptor, 9, childSerializers[9].value as DeserializationStrategy<List<String?>>, hashtagLabels)
-                        seen = seen or 0x200
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+        // In sequential mode the format supplies all ten elements in order and must not be asked
+        // for an index, so the loop counts through the positions itself. Otherwise indices arrive
+        // in whatever order the input holds them, until DECODE_DONE.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // The current local is passed as the previous value, which the format may use when an
+            // element repeats. An index outside 0..9 throws UnknownFieldException.
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> hideMobile = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), hideMobile)
+                1 -> app = input.decodeNullableSerializableElement(descriptor, 1, appSerializer, app)
+                2 -> articleCount = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), articleCount)
+                3 -> showTeaserImage = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), showTeaserImage)
+                4 -> sourceSelection = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), sourceSelection)
+                5 -> onlySubscribed = input.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), onlySubscribed)
+                6 -> onlyAutoSubscribed = input.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), onlyAutoSubscribed)
+                7 -> showTeaserText = input.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), showTeaserText)
+                8 -> title = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), title)
+                9 -> hashtagLabels = input.decodeNullableSerializableElement(descriptor, 9, hashtagLabelsSerializer, hashtagLabels)
+                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -196,20 +121,20 @@
         // The structure is closed before construction. There is no missing-field check here
         // because all ten elements are optional.
         input.endStructure(descriptor)
-        // Each field takes its local only if its bit is set. For example, input with just
-        // _articleCount and _title gives seen = 4 or 256 = 260, so those two are copied and the
-        // other eight become null.
+        // The local of an element that never arrived still holds its initial null. For example,
+        // input with just _articleCount and _title fills those two fields and leaves the other
+        // eight null.
         return LatestBlogArticlesWidgetSettingsResponse(
-            _hideMobile = if (seen and 1 != 0) hideMobile else null,
-            _app = if (seen and 2 != 0) app as List<AppIdResponse>? else null,
-            _articleCount = if (seen and 4 != 0) articleCount else null,
-            _showTeaserImage = if (seen and 8 != 0) showTeaserImage else null,
-            _sourceSelection = if (seen and 16 != 0) sourceSelection else null,
-            _onlySubscribed = if (seen and 32 != 0) onlySubscribed else null,
-            _onlyAutoSubscribed = if (seen and 64 != 0) onlyAutoSubscribed else null,
-            _showTeaserText = if (seen and 128 != 0) showTeaserText else null,
-            _title = if (seen and 256 != 0) title else null,
-            _hashtagLabels = if (seen and 512 != 0) hashtagLabels as List<String>? else null,
+            _hideMobile = hideMobile,
+            _app = app,
+            _articleCount = articleCount,
+            _showTeaserImage = showTeaserImage,
+            _sourceSelection = sourceSelection,
+            _onlySubscribed = onlySubscribed,
+            _onlyAutoSubscribed = onlyAutoSubscribed,
+            _showTeaserText = showTeaserText,
+            _title = title,
+            _hashtagLabels = hashtagLabels,
         )
     }
 
@@ -259,7 +184,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 8) || value._title != null) {
             output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<String>, value._title)
         }
-        // _hashtagLabels is the last element: index 9, which is bit 0x200 when decoding.
+        // _hashtagLabels is the last element, at index 9.
         if (output.shouldEncodeElementDefault(serialDesc, 9) || value._hashtagLabels != null) {
             output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as SerializationStrategy<List<String>>, value._hashtagLabels)
         }
